The test helper that answers permission prompts only handles rationale dialogs that are already open when it is called. A rationale the app opens after an earlier answer, such as one for a second permission group, stays unanswered. Every rationale should be answered until none remain.

Today `answerPermissions` copies `ShadowDialog.getShownDialogs()` into a new list once, before any answering starts. It then walks that copy. For each showing `AlertDialog` it clicks OK, takes the started permission request and feeds back the result while the activity is paused. After that it resumes and settles. Settling runs the app's reaction to the result, and that reaction is often to ask for the next permission. The app does that by showing another rationale dialog, but the copy was taken before that dialog existed, so the loop never sees it. The method returns with a rationale still on screen. The test then checks texts on a screen whose permission flow is only half done, which contradicts the Javadoc's "every open permission rationale".

Iterating over the live list instead of a copy would not work. Clicking and settling adds dialogs to that list while the loop walks it. I also want to skip dialogs that were dismissed earlier. So I will look for the next showing `AlertDialog` again after each answer and stop only when there is none. A small private helper can do that search, so the loop reads as "while a rationale is open, answer it". The body of the loop, meaning the click, the request, the pause, the result, the resume and the settle, stays exactly as it is. Callers that already pass today still get the same behaviour for the dialogs they had.

Re-checking opens one new risk. An app that shows its rationale again after every denial would keep the loop running forever when `grant` is false. To stop that, I cap the number of answers at 20 and throw an `IllegalStateException` beyond that, so the test fails clearly instead of hanging. A dialog that stays showing after its OK click counts against the same cap.

Here is an example: an app that asks for contacts first and then, once that result arrives, for phone access. Under the present lines one rationale is answered, and after the call `texts` still finds the second rationale's message and buttons. Under the new lines both are answered and no `AlertDialog` is showing when the method returns. A test should pin down that, after `answerPermissions(controller, true)`, no rationale dialog is left showing.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Answers every open permission rationale with OK, then the system's permission request with
-     * grant or deny; the result comes back as Android sends it, while the activity is paused.
+     * Answers every permission rationale with OK, including those that open only after an earlier
+     * answer, then the system's permission request with grant or deny; the result comes back as
+     * Android sends it, while the activity is paused.
      */
     public static void answerPermissions(ActivityController<? extends Activity> controller, boolean grant) {
         Activity activity = controller.get();
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) continue;
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int answered = 0;
+        for (AlertDialog dialog = openRationale(); dialog != null; dialog = openRationale()) {
+            if (++answered > 20) throw new IllegalStateException("Permission rationales keep opening");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent request = shadowOf(activity).getNextStartedActivity();
             String[] permissions = request.getStringArrayExtra(PERMISSION_NAMES);
@@ -62,6 +64,14 @@
             controller.resume();
             settle();
         }
+    }
+
+    /** The first rationale dialog that is still on screen, or null when none is. */
+    private static AlertDialog openRationale() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /** Lets time pass until the main thread has had nothing to do for a while. */
